On two device makers the notch check gives up too early. When the maker's own flag is absent, because the vendor feature class or the `config_screen_has_notch` resource does not exist on that build, `hasNotch` reports no notch, even though the framework cutout string or the general fringe check might know better. In one case that false is kept for the rest of the process, in the other the failing lookup repeats on every call. An absent flag should count as an open question, answered from those other sources and then remembered. Flags that do exist must still win, and other makers must see no difference.

The trouble is that two different outcomes end up as the same false. A vendor check can say "this device has no notch", or it can fail to find anything to read. In the detectors both come out of `notchCache != null ? notchCache : false`, so with an empty cache an absent flag looks like a firm no. A layout that trusts that answer probably draws under the cutout, which is the mistake this check is there to prevent.

The two affected branches of `hasNotch` go wrong in different ways. The branch that relies on `config_screen_has_notch` assigns the detector's return value to `notchCache`, so when `getIdentifier` returns 0 the false is stored and the process never asks again. The reflective branch throws the return value away and relies on the detector having stored something; when the class or field is missing, the cache stays null and the next call repeats the same lookup. One branch is wrong for good, the other is wrong each time and pays for reflection as well.

Better sources are already at hand. The framework string `config_mainBuiltInDisplayCutout` is read for a third maker, and nothing about that resource is specific to it: it is looked up in the `android` package. `FeatureChecker.hasFringeScreen` serves every maker that has no branch of its own. A device whose vendor flag is missing is in practice in that same position, so it makes sense to ask the framework string first and the general check after it.

To do that I need the vendor reads to be able to say "unknown". I split each into a private method returning a `Boolean`, where null means no answer: `readFringeFlag` for the reflective field and `readNotchBool` for the resource. The public detectors become thin wrappers that pass the result to `remember`, which stores a non-null answer and reports whatever the cache then holds. `hasNotch` calls the private reads directly, sees the null, and only then turns to `checkWithoutVendor`.

I considered having the public detectors run the longer chain themselves, but I decide against it. They are public and they write a shared static, so somebody may call one directly and expect it to report on its own flag alone; the reflective one does not even take a context, which the other sources need. I also considered testing `notchCache` for null after calling a detector from `hasNotch`. That would work, but it makes a shared mutable field carry the difference between "no" and "unknown", and it is exactly that indirect signalling which let the two branches drift apart. A nullable return value states it plainly.

Take a device in the `config_screen_has_notch` branch with an empty cache, where that resource is missing, the cutout string exists, and `TextUtils.q` returns false for it. Under the present lines `id` is 0, the detector skips its assignment and returns false, and `hasNotch` stores and returns false. Under the new lines `readNotchBool` returns null, `checkWithoutVendor` gets a non-null string and returns true, and that true is stored. If the resource exists and holds false, both versions store and return false, because a known flag is never second-guessed.

For the reflective branch, suppose the class is missing, the cutout string is missing too, and `hasFringeScreen` returns true. Today the exception is swallowed, the cache stays null, the answer is false, and the second call goes through the same failure. With the change `readFringeFlag` returns null, the cutout read gives null, the general check supplies true, and the assignment in `hasNotch` makes it stick. If the general check says false instead, the caller gets the same false as today, but the lookup is no longer repeated.

The cutout read needs some care. The existing detector for that string stores false when the resource is missing or resolves to null, and leaves the cache alone when something throws. I keep both by moving only the lookup into `readMainCutout`, which returns the string or null and lets exceptions through to the existing catch. So a missing string is still a no for the maker that uses it as its primary check. In `checkWithoutVendor` a null string or an exception means moving on to `hasFringeScreen`, while a string that is present decides the matter through the same `!TextUtils.q(cutout)` test.

One small difference remains in the reflective detector. If `IS_FRINGE_DEVICE` exists but holds null, the present line writes that null into `notchCache` and wipes any earlier answer; through `remember` a null leaves the cache as it was. I think that is right, since a null flag says nothing about the screen. A non-Boolean value still fails the cast and is treated as unknown. The comment above the class has to describe the further sources, and the comment in the reflective branch about the cache staying null goes, as it would no longer be true.

Tests should reset `notchCache` to null before each case and pin the order of the sources. A present flag, true or false, is returned without the later sources being asked; a missing flag with a cutout string follows that string; a missing flag and missing string follow `hasFringeScreen`; and a second `hasNotch` call after any of these returns the stored value without a new lookup. I would also check that calling either flag detector directly with its flag missing still returns false on an empty cache and leaves it null, so that a later `hasNotch` can run the full sequence. What `hasFringeScreen` does on these two makers' devices still has to be checked, though it is probably harmless for a maker it does not know.

@@ -2,9 +2,10 @@
  * Decides whether the screen has a notch or cutout and keeps the answer in the shared static
  * notchCache. hasNotch picks a check from ProcessChecker.getManufacturer(): a reflective vendor
  * flag, a framework bool resource, a framework cutout string, or FeatureChecker.hasFringeScreen
- * for all other makers. The per-vendor detectors write notchCache themselves, so calling any of
- * them first fills the value that hasNotch later returns without running its own check. A cache
- * still null when read is reported as false.
+ * for all other makers. When the vendor flag or the bool resource is absent, hasNotch goes on to
+ * the cutout string and then to FeatureChecker.hasFringeScreen. A per-vendor detector that reaches
+ * an answer writes it to notchCache itself, and hasNotch later returns that value without running
+ * its own check. A cache still null when read is reported as false.
  */
 package app.device;
 
@@ -28,34 +29,42 @@
     public static Boolean notchCache;
 
     public static boolean detectMeizuNotch() {
+        return remember(readFringeFlag());
+    }
+
+    /** Returns the reflective vendor flag, or null when it cannot be read. */
+    private static Boolean readFringeFlag() {
         try {
             Class<?> clazz = Class.forName("flyme.config.FlymeFeature");
             Field field = clazz.getDeclaredField("IS_FRINGE_DEVICE");
             // Reads a static field, hence the null receiver; a missing class, a missing field or a
-            // non-Boolean value throws and leaves the cache as it was.
-            notchCache = (Boolean) field.get((Object) null);
+            // non-Boolean value throws and leaves the question open.
+            return (Boolean) field.get((Object) null);
         } catch (Exception e) {
             e.toString();
         }
-        return notchCache != null ? notchCache : false;
+        return null;
     }
 
     public static boolean detectLenovoNotch(Context context) {
+        return remember(readNotchBool(context));
+    }
+
+    /** Returns the framework bool resource, or null when the framework does not define it. */
+    private static Boolean readNotchBool(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("config_screen_has_notch", "bool", "android");
-        // getIdentifier returns 0 when the resource does not exist, and the cache is then left
-        // untouched.
+        // getIdentifier returns 0 when the resource does not exist, and the question is then left
+        // open.
         if (id > 0) {
-            notchCache = res.getBoolean(id);
+            return res.getBoolean(id);
         }
-        return notchCache != null ? notchCache : false;
+        return null;
     }
 
     public static boolean detectSamsungCutout(Context context) {
         try {
-            Resources res = context.getResources();
-            int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-            String cutout = id > 0 ? ResourceUtils.getString(res, id) : null;
+            String cutout = readMainCutout(context);
 
             // Stores false when the resource is missing or resolves to a null string; otherwise
             // stores the negation of TextUtils.q on that string.
@@ -64,6 +73,37 @@
             e.toString();
         }
         return notchCache != null ? notchCache : false;
+    }
+
+    /** Returns the framework cutout string, or null when it is missing or resolves to null. */
+    private static String readMainCutout(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        return id > 0 ? ResourceUtils.getString(res, id) : null;
+    }
+
+    /** Stores a known answer, leaves the cache alone for null, and reports what the cache holds. */
+    private static boolean remember(Boolean answer) {
+        if (answer != null) {
+            notchCache = answer;
+        }
+        return notchCache != null ? notchCache : false;
+    }
+
+    /**
+     * Decides for a device whose vendor flag is absent: the framework cutout string if there is
+     * one, otherwise the general check used for all other makers.
+     */
+    private static boolean checkWithoutVendor(Context context) {
+        try {
+            String cutout = readMainCutout(context);
+            if (cutout != null) {
+                return !TextUtils.q(cutout);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return FeatureChecker.hasFringeScreen(context);
     }
 
     public static boolean hasNotch(Context context) {
@@ -81,12 +121,11 @@
         if ("SAMSUNG".equalsIgnoreCase(manufacturer)) {
             notchCache = detectSamsungCutout(context);
         } else if ("LENOVO".equalsIgnoreCase(manufacturer)) {
-            notchCache = detectLenovoNotch(context);
+            Boolean flag = readNotchBool(context);
+            notchCache = flag != null ? flag : checkWithoutVendor(context);
         } else if ("MEIZU".equalsIgnoreCase(manufacturer)) {
-            // Not assigned here because detectMeizuNotch stores into notchCache itself; when its
-            // reflective read fails the cache stays null and the next hasNotch call repeats the
-            // lookup.
-            detectMeizuNotch();
+            Boolean flag = readFringeFlag();
+            notchCache = flag != null ? flag : checkWithoutVendor(context);
         } else {
             notchCache = FeatureChecker.hasFringeScreen(context);
         }
